Hosts that show danmaku cannot make the text larger or smaller. Message and username sizes come from each danmu, the charm level size is fixed, and the title keeps its layout size, so a big screen and a small overlay get the same text. Let a host choose a text scale from 0.5 to 2 when it creates the stuffer, applied to all four texts. Shrinking should stop at 8sp, and text already smaller than that should keep its size. A scale outside the range should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly today's sizes.

The stuffer takes only a Context today, and nothing else about its output can be chosen by the host. The message goes to setTextSize with danmu.size, or 13 when that is zero or negative. The username goes through Math.round(Math.max(textSize, 8)), and the charm level gets 13 for style 1 and 8 for everything else. None of those expressions has a term the host controls, so whoever sends the danmu decides how large it appears.

That matters because the stuffer has more than one host. A danmaku view widget and a voice room manager each build one with just a context, and the places they draw into probably differ in size. Today the only way for either of them to change the text is to rewrite size on every danmu before it is shown, which would still leave the charm level and the title untouched.

I want one factor covering all the text in a danmu, because scaling only the message would break the proportions between the name, the badge number and the message. I leave the pictures and the background's corners alone. The need is legible text, and scaling bitmaps would be a separate piece of work with its own layout questions.

The first decision is where the factor lives. A setter is tempting, since a host could then wire it to a slider. But a danmaku is probably measured first and drawn later, possibly on a worker thread, with the measured size kept in between. If the factor moved between those two steps, larger text would be drawn into the old, narrower area and get clipped. A final field set in the constructor rules that out, and it needs no synchronisation. A host that wants another scale creates another stuffer.

So I add a second constructor taking the context and a float, and the existing one delegates to it with defaultTextScale, which is 1. Both hosts keep compiling as they are. At a scale of 1 the multiplication returns its input exactly, so the sizes they get are the ones they get now.

The second decision is what shrinking does. The username already refuses to go under 8, which tells me 8 is regarded as the smallest readable size here. A plain multiplication would defeat that: a style 0 danmu of size 17 has a username of 10, and at 0.5 it would become 5. So the helper needs a floor of its own.

A floor applied bluntly as Math.max(scaled, 8) would be wrong for the message, though. A danmu with size 6 shows its message at 6 today, and a blunt floor would lift it to 8 even at a scale of 1. That changes output for hosts that asked for nothing. Using the smaller of the base size and the floor as the lower bound solves it: text above 8 stops at 8, and text already below 8 stays where it is. When the scale is 1 or more, the bound never takes effect.

For the username there is also the question of order. I apply the existing clamp first and scale the result. With size 10 in style 0 the name works out at 5.88 and is shown at 8. Scaling before the clamp at 1.5 would give 8.82, rounded to 9, which is hardly any growth. Scaling after it gives 12, in step with the rest of the danmu. The rounding stays on the outside, as it is now.

Take a style 0 danmu of size 17 with a charm badge. Today the message is 17, the name is 10 and the level is 8. At 1.5 the message becomes 25.5, the name 15 and the level 12. At 0.75 the message becomes 12.75, while the name would be 7.5 and stops at 8, and the level, already at 8, stays put. For a style 1 danmu whose size is 0, the message falls back to 13, so at 1.5 it becomes 19.5, and the level goes from 13 to 19.5, which rounds to 20.

The level is rounded because setLevelTextSize receives whole numbers today, and I don't want to assume it accepts a fraction. An int works whether the parameter is an int or a float. One thing still has to be checked by eye: the badge bitmap does not grow with the number, so at a scale of 2 a long level may sit tightly inside it.

The title is the odd one out, because its size comes from the inflated layout and not from the danmu. Scaling it on every bind would compound if I read the current size each time, and reading it once would need an extra field. As the factor never changes, I can scale it once when the holder is built. getTextSize answers in pixels, so I set it back with COMPLEX_UNIT_PX and convert the 8sp floor to pixels with TypedValue. Passing the pixel value to the one-argument setTextSize would treat it as sp and inflate it by the screen density. At the default scale this step is skipped, so the layout's own size is never touched.

For bad input I prefer throwing to clamping quietly. The scale is passed once, at construction, by code that knows what it wants, and a value such as 15 meant as 1.5 should show up immediately. The check is written as a negated range test, so NaN fails it too. The bounds are public, so a host that offers a slider can take its ends from them and need not copy the numbers.

The comments on bindUsername and bindMessage state final sizes, such as 17 becoming 10 and 0 giving 13. Those figures hold only at a scale of 1 from now on, so they have to say that the scale comes afterwards. The note beside the charm level needs the same correction. The username's gradient width is probably measured after the text size is set. If so, it follows the scaled size by itself, but that deserves a look while testing.

Tests should pin the default first: with the one-argument constructor, a style 0 danmu of size 17 gives a message of 17sp and a name of 10sp, and a danmu of size 6 keeps its message at 6sp. Then 1.5 should give 25.5 and 15, a message of 12 at 0.5 should stop at 8, and a message of 6 at 0.5 should stay 6. The title should keep the same scaled size after the holder is bound twice. Finally, 0.5 and 2 must be accepted, while 0.4, 2.1 and NaN must throw.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,24 @@
     private static final int viewTypeHorizontal = 1;
 
     /**
+     * Text scale of a stuffer that is created without one; all texts keep their usual size.
+     */
+    public static final float defaultTextScale = 1f;
+    /**
+     * Smallest text scale a host may choose, inclusive.
+     */
+    public static final float minTextScale = 0.5f;
+    /**
+     * Largest text scale a host may choose, inclusive.
+     */
+    public static final float maxTextScale = 2f;
+    /**
+     * Size in sp at which shrinking stops, so that a small scale leaves the text readable. It is
+     * the same value that bindUsername uses as its lower limit.
+     */
+    private static final float minShrunkTextSize = 8f;
+
+    /**
      * Parent passed to inflate so that each root gets FrameLayout layout params, which carry the
      * XML margins; nothing is ever attached to it.
      */
@@ -64,11 +83,53 @@
      * Used by the holders for inflating and for the dp-to-pixel conversion of the corner radius.
      */
     private Context context;
-
+    /**
+     * Factor applied to the message, username, charm level and title text sizes. It never changes
+     * after construction, so a danmaku cannot be measured with one scale and drawn with another.
+     */
+    private final float textScale;
+
+    /**
+     * Creates a stuffer that shows all texts at their usual size.
+     */
     public WanbaCacheStuffer(Context context) {
+        this(context, defaultTextScale);
+    }
+
+    /**
+     * Creates a stuffer that enlarges or shrinks all texts of a danmaku. Images, margins and the
+     * background's corner radius are not scaled.
+     *
+     * @param textScale factor from minTextScale to maxTextScale; 1 keeps the usual sizes
+     * @throws IllegalArgumentException if textScale is outside that range or is NaN
+     */
+    public WanbaCacheStuffer(Context context, float textScale) {
         super();
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(textScale >= minTextScale && textScale <= maxTextScale)) {
+            throw new IllegalArgumentException("textScale must be between " + minTextScale +
+                " and " + maxTextScale + ", but was " + textScale);
+        }
         this.context = context;
+        this.textScale = textScale;
         container = new FrameLayout(context);
+    }
+
+    /**
+     * Scales a size given in sp. For example, with a scale of 0.5 a size of 20 gives 10, a size
+     * of 12 stops at 8, and a size of 6 stays 6.
+     */
+    private float scaleTextSize(float baseSize) {
+        return scaleTextSize(baseSize, minShrunkTextSize);
+    }
+
+    /**
+     * Scales baseSize without shrinking it below floor; both are in the same unit. A size that is
+     * already below floor is never shrunk, and it is not raised to floor either, so a scale of 1
+     * always returns baseSize.
+     */
+    private float scaleTextSize(float baseSize, float floor) {
+        return Math.max(baseSize * textScale, Math.min(baseSize, floor));
     }
 
     /**
@@ -179,6 +240,15 @@
             titleSuffixImage = (ImageView)itemView.findViewById(R.id.iv_title_suffix);
             titleText = itemView.findViewById(R.id.tv_title);
             titlePrefixImage= itemView.findViewById(R.id.iv_title_prefix);
+            // The title takes its size from the layout and not from the danmu, so it is scaled
+            // once here; doing it on every bind would multiply the scale again and again.
+            if (textScale != defaultTextScale) {
+                // getTextSize answers in pixels, so the lower limit is converted to pixels as well.
+                float floor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minShrunkTextSize,
+                    context.getResources().getDisplayMetrics());
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    scaleTextSize(titleText.getTextSize(), floor));
+            }
             // The direction is fixed when the holder is built; a holder keeps it even if
             // LayoutUtils.isRtl answers differently later.
             if (LayoutUtils.isRtl()) {
@@ -248,14 +318,17 @@
             } else {
                 charmView.setVisibility(View.VISIBLE);
                 charmView.bindCharmBitmap(danmu.userCharmInfo, danmu.charmBitmap);
-                // Horizontal danmu (style 1) use a level text size of 13; all others use 8.
-                charmView.setLevelTextSize(danmu.style == 1 ? 13 : 8);
+                // Horizontal danmu (style 1) use a level text size of 13 and all others use 8,
+                // before the text scale is applied. The badge bitmap itself is not scaled.
+                float levelTextSize = danmu.style == 1 ? 13 : 8;
+                charmView.setLevelTextSize(Math.round(scaleTextSize(levelTextSize)));
             }
         }
 
         /**
          * Hidden when the message is empty. Otherwise the text size falls back to 13 when size is
-         * zero or negative, for example a size of 0 gives 13.
+         * zero or negative, and the text scale is applied to the result. For example, a size of 0
+         * gives 13 with a scale of 1 and 19.5 with a scale of 1.5.
          */
         private void bindMessage(Danmu danmu) throws IllegalArgumentException {
             if (TextUtils.isEmpty(danmu.message)) {
@@ -263,7 +336,8 @@
             } else {
                 messageText.setVisibility(View.VISIBLE);
                 messageText.setText(danmu.message);
-                messageText.setTextSize(danmu.size > 0 ? danmu.size : 13);
+                float baseSize = danmu.size > 0 ? danmu.size : 13;
+                messageText.setTextSize(scaleTextSize(baseSize));
                 try {
                     messageText.setTextColor(Color.parseColor(danmu.color));
                 } catch (IllegalArgumentException e) {
@@ -313,8 +387,10 @@
 
         /**
          * Shown only when hasName is set and the username is non-empty. For style 0 the size is
-         * divided by 1.7, then clamped to at least 8 and rounded. For example, size 17 becomes 10,
-         * and size 10 becomes 5.88, which clamps to 8; a style 1 size of 20 stays 20.
+         * divided by 1.7. The size is then clamped to at least 8, multiplied by the text scale and
+         * rounded. For example, with a scale of 1, size 17 becomes 10, and size 10 becomes 5.88,
+         * which clamps to 8; a style 1 size of 20 stays 20. With a scale of 1.5 the same three
+         * give 15, 12 and 30.
          */
         private void bindUsername(Danmu danmu) throws IllegalArgumentException {
             if (!danmu.hasName || TextUtils.isEmpty(danmu.username)) {
@@ -333,7 +409,10 @@
                     // Any style other than 0 appends a full-width colon after the name.
                     name = danmu.username + "：";
                 }
-                usernameText.setTextSize(Math.round(Math.max(textSize, 8)));
+                // The clamp comes before the scale, so a name that is held at 8 still grows in
+                // step with the other texts.
+                float baseSize = Math.max(textSize, 8);
+                usernameText.setTextSize(Math.round(scaleTextSize(baseSize)));
                 usernameText.setText(name);
                 List<String> textColorList = danmu.textColors;
                 int[] colors;
